Pressing confirm on the withdrawal screen sends whatever is in the amount field straight to the withdrawal request. That includes an empty field, a lone decimal point, or zero. An obviously unusable amount should be caught on the screen itself, with a short hint to the user, before any request is made. Well-formed positive amounts should be sent exactly as they are today.

Today the confirm case in `onViewClicked` reads the amount with `Commonly.getViewText(withdrawDepositEdtInputSum)` and hands it directly to `presenter.withdraw`. The comment above that call admits it. The amount is passed exactly as typed, even when empty. So an empty field, a stray "." from a decimal keypad, or "0" all become withdrawal requests. At best the server rejects them after a round trip. At worst the presenter fails on parsing in a way the user never sees explained. For a screen whose whole job is to send a money amount, that is a real defect, not a nicety.

I could push this check into `WithdrawDepositPresenterImpl`. But the activity is where the text is read and where the user needs feedback. The presenter also talks back only through the `WithdrawDepositView` methods, and none of them is an error hint. Adding a new view callback just for this would widen the interface for a purely local check. So I keep the check in the activity, in a small private helper called from the confirm case. It shows a `Toast` and returns false when the amount is unusable. `Toast` is plain platform API, so it needs only an import. Parsing goes through `BigDecimal`, not `Double`, so a money value is judged exactly and odd strings like "NaN" or "Infinity" are refused.

The helper trims the text for the emptiness and number tests. That is probably redundant if `getViewText` already trims, but it is harmless. On success the confirm case still passes the original string from `getViewText` to `presenter.withdraw`, not a reformatted number, so whatever format the presenter and server expect today is untouched. The helper refuses three cases. Null or blank text gives "请输入提现金额". Text that `new BigDecimal` rejects with `NumberFormatException` gives "请输入正确的提现金额", and so does a value whose `signum()` is zero or negative. I am deliberately not comparing against the balance in `withdrawDepositTvMaxSum`. That view is only filled by `showBalance`, which this screen never triggers, so its text cannot be trusted as a limit. The misleading comment in the confirm case has to be rewritten to describe the check. The local variable `sum` does not clash with `bundle` in the other case of the switch.

Some examples. With the field empty, today `presenter.withdraw("")` is called. Afterwards the hint "请输入提现金额" appears and nothing is sent. With "0" or ".", today `withdraw("0")` or `withdraw(".")` is called. Afterwards "0" fails the `signum()` test, "." throws inside the `BigDecimal` constructor, both show "请输入正确的提现金额", and neither reaches the presenter. With "12.5", both before and after, `withdraw("12.5")` is called with the same string.

A test should pin down that `presenter.withdraw` is never invoked for "", "   ", ".", "abc", "0", "0.00" and "-3". It should also check that it is invoked with the unchanged text for "12.5" and "100".

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,11 +104,36 @@
                 startActivityForResult(BankCartAty.class, bundle, 0);
                 break;
             case R.id.withdraw_deposit_fbtn_confirm:
-                // The amount is not validated here; the field text goes to the presenter exactly
-                // as typed, including when it is empty.
-                presenter.withdraw(Commonly.getViewText(withdrawDepositEdtInputSum));
+                // An empty, malformed or non-positive amount stops here with a hint; a valid one
+                // goes to the presenter exactly as typed.
+                String sum = Commonly.getViewText(withdrawDepositEdtInputSum);
+                if (isValidSum(sum)) {
+                    presenter.withdraw(sum);
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks that the typed amount is a number greater than zero and shows a hint when it is not.
+     */
+    private boolean isValidSum(String sum) {
+        if (sum == null || sum.trim().length() == 0) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
